The to-do creation box starts a fresh pair of member and bot fetches on every loading signal, even when the previous pair has not come back. Overlapping fetches can then finish out of order, so an older list can replace a newer one. The view is told the state changed only when fetches start, never when they finish, and isLoading ignores fetches in flight. Loading signals should be coalesced so one round runs at a time. The view should hear when a round ends, and results arriving after release or re-attachment should be dropped.

Today the BinderListener's setLoading does everything inline. If the interactor still exists, it calls loadMembers and fetchBots with fresh anonymous callbacks. Then, whatever happened, it calls onStateChanged on the view. The callbacks hand their lists straight to onMentionsLoaded and onMembersLoaded when a view is attached, and they ignore errors. Nothing records that a fetch is running, and nothing records which signal a result belongs to.

This causes three problems. First, setLoading may fire several times while the binder syncs; the fromCache parameter hints at a cached pass followed by a live one. Each call starts another independent pair of fetches, and their completions come back in whatever order the network gives. If the first loadMembers answers after the second, the view ends up showing the older member list. Second, the existing comment admits that onStateChanged runs right after the fetches start rather than when they finish. The view therefore has no signal at the point where the data is actually in, apart from the two list callbacks. Third, isLoading answers only from todoListModel.isBinderActive(). A mention fetch can be running while the presenter reports it is not loading.

One fix the code suggests is to keep firing a pair per signal and tag each pair with a generation number, so that only the newest generation's results get through. That stops stale lists from winning. It still doubles or triples the requests during a burst of signals, and it throws away work the interactor has already done. I prefer to coalesce. While a round is running, a further signal only sets a flag. When the round's last fetch finishes, exactly one follow-up round starts if the flag is set. Any number of signals during a round then costs at most one extra round. The follow-up also runs after the data the signals were about has arrived, so the last results delivered are from the newest request. I still keep a round number. It is needed to drop callbacks that belong to a round discarded by release or by a second attachData, and it is cheap.

The state lives in three new fields on the presenter. mentionRound identifies the current round. pendingMentionFetches counts the fetches of that round not yet finished. mentionReloadRequested records a signal that arrived mid-round. The fetching moves out of the anonymous listener into a private startMentionRound method. That method bumps the round, sets the pending count to 2, clears the flag, and then issues both fetches with callbacks that capture the round as a final local. I capture the interactor in a local as well, so the second call does not read the field again after the first call's callback has run.

Each success callback first compares its captured round with mentionRound and returns early if they differ. Otherwise it delivers the list exactly as before: TodoCreationPresenterImpl.this.view is checked for null, then onMentionsLoaded or onMembersLoaded is called. After that it reports to a new onMentionFetchFinished(round). The error callbacks still leave the view alone, so the adapter keeps whatever items it had, as the old comment promised. The difference is that they now report the fetch as finished too. Without that, one failed fetch would leave the round pending forever and block every later signal behind the flag.

onMentionFetchFinished ignores a stale round and also ignores a count that is already zero, as a guard against a callback firing twice. Otherwise it decrements the count. When the count reaches zero, it starts the follow-up round if one was requested and the interactor still exists, and then calls the view's onStateChanged. Starting the follow-up before notifying matters. The view then re-reads isLoading and sees true, because a new round is already pending, instead of a brief false followed by more data.

setLoading becomes short. When the interactor exists, it either sets mentionReloadRequested if a round is pending or starts a round. Then it notifies the view as it always did. I keep that immediate notification because the view may rely on it to show a busy state. The comment next to it used to say the call runs rather than when the fetches finish, which is no longer the whole story, so it now says the view is asked again when the round finishes. The class header comment also described every signal as starting both fetches, and it needs rewording to describe the coalescing and the second notification.

isLoading keeps its null check and its false result before attachData and after release. When the interactor exists, it now returns isBinderActive() or-ed with a pending count above zero. A caller will notice this: during a round it reports true even if the interactor would have said false.

For reset, a small discardMentionRounds helper bumps mentionRound and zeroes the pending count and the flag. release calls it after the models are closed and nulled, so late callbacks from the released interactor fail the round check and touch neither the view nor the counters. attachData calls it as well. If a presenter receives attachData twice, callbacks from the previous interactor cannot decrement the new round's count. The release comment gains a sentence to say this.

A notification helper, notifyStateChanged, wraps the null check around view.onStateChanged, since both setLoading and round completion need it. Inside the anonymous classes I keep the file's qualified TodoCreationPresenterImpl.this.view style. In the presenter's own methods I use the plain field, which the qualified form already shows is reachable from this class.

Take two loading signals arriving before anything returns. Under the present lines, four fetches go out and onStateChanged fires twice at once. onMentionsLoaded and onMembersLoaded each fire twice in arrival order, and if round one's members land last, they win. Under the new lines, two fetches go out and the second signal only sets the flag; onStateChanged still fires for both signals. When round one's second fetch finishes, round two starts with a count of 2 and onStateChanged fires with isLoading true. When round two finishes, onStateChanged fires once more with the count at zero. Three signals instead of two give the same result, with exactly one follow-up round.

Now take a round where fetchBots errors and loadMembers succeeds. Today the error is silently swallowed and nothing else happens. With the change, the member list is delivered and the error is still not shown. The round closes, the view is notified, and a later signal can start a new round. If release runs between the two completions, the surviving callback sees a bumped round and does nothing.

A test can go through the package-private createTodoListModel in a same-package subclass that returns a fake interactor recording the callbacks it receives. It should pin down several things: a second setLoading before completion issues no new fetch; completing both callbacks triggers exactly one more pair; onStateChanged counts match the sequence above; isLoading is true while callbacks are outstanding; an error callback still ends the round; and callbacks completed after release reach neither onMentionsLoaded nor onMembersLoaded.

@@ -2,8 +2,10 @@
  * Backs the to-do creation box with two models: a request object bound to the binder's inner board
  * that creates to-dos, and a binder interactor that loads members and bots for mentions.
  * attachData must run before attachView, because attachView registers the interactor listener and
- * switches the interactor to the stored binder. Each loading signal starts both fetches and asks
- * the view to refresh, and release closes and drops both models.
+ * switches the interactor to the stored binder. Each loading signal starts a round of both fetches
+ * unless one is still running, in which case a single follow-up round runs once it finishes. The
+ * view is asked to refresh when a round starts and again when it finishes, and release closes and
+ * drops both models and discards the results of any round still in flight.
  */
 package com.belrazo.binder.ui.todo.creation;
 
@@ -28,6 +30,13 @@
     private BinderInteractor todoListModel;
     private ApiRequest todoCreateModel;
 
+    /** Identifies the current mention round; callbacks of any other round are ignored. */
+    private int mentionRound;
+    /** Fetches of the current round that have neither completed nor failed yet. */
+    private int pendingMentionFetches;
+    /** Set when a loading signal arrives while a round is still running. */
+    private boolean mentionReloadRequested;
+
     /**
      * Called once each from attachData; package-private, so a subclass in this package can supply
      * other models.
@@ -48,6 +57,8 @@
         todoCreateModel.bind(binder.getInnerBoard(), null);
 
         todoListModel = createTodoListModel();
+        // A previous interactor's callbacks must not count toward rounds of this one.
+        discardMentionRounds();
     }
 
     @Override
@@ -58,49 +69,18 @@
             @Override
             public void setLoading(boolean fromCache) {
                 if (todoListModel != null) {
-                    todoListModel.loadMembers(new ApiCallbacks.Callback<List<BoardMember>>() {
-                        @Override
-                        public void onCompleted(List<BoardMember> mentions) {
-                            handleMentions(mentions);
-                        }
-
-                        public void handleMentions(List<BoardMember> mentions) {
-                            // The view may be detached by the time a fetch completes, and the
-                            // result is then dropped.
-                            if (TodoCreationPresenterImpl.this.view != null) {
-                                TodoCreationPresenterImpl.this.view.onMentionsLoaded(mentions);
-                            }
-                        }
-
-                        // Fetch errors are ignored, so the adapter keeps whatever items it had.
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
-                    todoListModel.fetchBots(new ApiCallbacks.Callback<List<Bot>>() {
-                        @Override
-                        public void onCompleted(List<Bot> participants) {
-                            handleMembers(participants);
-                        }
-
-                        public void handleMembers(List<Bot> participants) {
-                            if (TodoCreationPresenterImpl.this.view != null) {
-                                TodoCreationPresenterImpl.this.view.onMembersLoaded(participants);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
-                }
-
-                // Runs right after the fetches are started rather than when they finish.
-                if (TodoCreationPresenterImpl.this.view != null) {
-                    TodoCreationPresenterImpl.this.view.onStateChanged();
-                }
+                    if (pendingMentionFetches > 0) {
+                        // A round is still running; one follow-up round runs when it finishes
+                        // instead of a second pair of fetches racing the first.
+                        mentionReloadRequested = true;
+                    } else {
+                        startMentionRound();
+                    }
+                }
+
+                // Reports the round that just started or is still running; the view is asked
+                // again once the round finishes.
+                notifyStateChanged();
             }
 
             @Override
@@ -165,11 +145,89 @@
         todoListModel.switchBinder(binder, null);
     }
 
+    /**
+     * Starts one round of the mention and bot fetches. The round counts as finished once both
+     * fetches have completed or failed.
+     */
+    private void startMentionRound() {
+        final int round = ++mentionRound;
+        final BinderInteractor model = todoListModel;
+        pendingMentionFetches = 2;
+        mentionReloadRequested = false;
+
+        model.loadMembers(new ApiCallbacks.Callback<List<BoardMember>>() {
+            @Override
+            public void onCompleted(List<BoardMember> mentions) {
+                handleMentions(mentions);
+            }
+
+            public void handleMentions(List<BoardMember> mentions) {
+                // Results of a discarded round are dropped so they cannot overwrite newer ones.
+                if (round != mentionRound) {
+                    return;
+                }
+                // The view may be detached by the time a fetch completes, and the
+                // result is then dropped.
+                if (TodoCreationPresenterImpl.this.view != null) {
+                    TodoCreationPresenterImpl.this.view.onMentionsLoaded(mentions);
+                }
+                onMentionFetchFinished(round);
+            }
+
+            // Fetch errors leave the adapter with whatever items it had, but still finish the
+            // fetch so the round can end.
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                onMentionFetchFinished(round);
+            }
+        });
+        model.fetchBots(new ApiCallbacks.Callback<List<Bot>>() {
+            @Override
+            public void onCompleted(List<Bot> participants) {
+                handleMembers(participants);
+            }
+
+            public void handleMembers(List<Bot> participants) {
+                if (round != mentionRound) {
+                    return;
+                }
+                if (TodoCreationPresenterImpl.this.view != null) {
+                    TodoCreationPresenterImpl.this.view.onMembersLoaded(participants);
+                }
+                onMentionFetchFinished(round);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                onMentionFetchFinished(round);
+            }
+        });
+    }
+
+    /**
+     * Counts one fetch of the given round as finished. When the last one finishes, a requested
+     * follow-up round is started and the view is asked to refresh.
+     */
+    private void onMentionFetchFinished(int round) {
+        if (round != mentionRound || pendingMentionFetches == 0) {
+            return;
+        }
+        pendingMentionFetches--;
+        if (pendingMentionFetches > 0) {
+            return;
+        }
+        if (mentionReloadRequested && todoListModel != null) {
+            startMentionRound();
+        }
+        notifyStateChanged();
+    }
+
     @Override
     public void release() {
         super.release();
         // Both models are nulled after release, so isLoading then returns false and later loading
-        // signals skip the fetches.
+        // signals skip the fetches. Any round still in flight is discarded, so its late results
+        // reach neither the view nor the counters.
         if (todoCreateModel != null) {
             todoCreateModel.close();
             todoCreateModel = null;
@@ -178,6 +236,7 @@
             todoListModel.release();
             todoListModel = null;
         }
+        discardMentionRounds();
     }
 
     @Override
@@ -204,10 +263,24 @@
 
     @Override
     public boolean isLoading() {
-        // False before attachData and after release, when no interactor exists.
+        // False before attachData and after release, when no interactor exists. Otherwise also
+        // true while a mention round is still running.
         if (todoListModel != null) {
-            return todoListModel.isBinderActive();
+            return todoListModel.isBinderActive() || pendingMentionFetches > 0;
         }
         return false;
     }
+
+    private void notifyStateChanged() {
+        if (view != null) {
+            view.onStateChanged();
+        }
+    }
+
+    /** Forgets the current round so that callbacks still in flight are ignored. */
+    private void discardMentionRounds() {
+        mentionRound++;
+        pendingMentionFetches = 0;
+        mentionReloadRequested = false;
+    }
 }
